The ids of the user menu rows depend on their position. When a login change adds or drops rows, every later row gets a different id: the settings entry is 11 when logged in and 9 when logged out. Epoxy then treats unrelated rows as the same item. Each row should keep one id whatever else is in the menu. The four creator shortcuts also repeat the same login check, and adding another means copying that block; the rule should be stated once. Row order, texts, icons, dialog source names and opened screens must stay as they are.

The menu gives each row its id from a local counter, nextID, which starts at 0 and goes up by one for every row that is built. The id is therefore a statement about position. Several rows are only built when prefDaemon.loggedIn() is true, so the position of everything after them depends on login state, and so does the id. The comment at the top of buildModels describes this shift but does nothing to prevent it.

Epoxy uses the id to decide which model in a new build corresponds to which model in the previous one. If an id matches, Epoxy takes it to be the same item, possibly with changed content. If an id is new or gone, Epoxy takes the item to be inserted or removed. An id that means "the tenth row" tells it the wrong story as soon as a row in the middle appears or disappears.

Take a login as the first example. Logged out, the settings entry has id 9, the FAQ entry 10, the contact entry 11 and the last spacer 12. Logged in, id 9 is edit profile, 10 is notification, 11 is settings, 12 is FAQ, 13 is contact, 14 is the bottom user row and 15 is the last spacer. Comparing the two builds, Epoxy sees ids 9 to 12 with different content and three new items at the end.

What really happens is that two rows come in before settings and one comes in before the last spacer. The mismatch is worst at id 12, which is a blank SectionHeaderViewModel_ in one state and a MenuButtonViewModel_ in the other, so a single id even changes its model type. Any item animation or retained view state then follows the position and not the row.

With ids that name the row, the settings entry is "settings" in both states, and FAQ, contact and the last spacer are "faq", "contact" and "bottom_spacer" in both. The same login then adds exactly "edit_profile", "notification" and "bottom_user", and every other id is matched with the row it had before. That is the behaviour I want, and it follows from the ids alone.

I considered keeping numbers and advancing the counter even when a row is skipped. That would hold the ids steady across a login change, but each else branch would need the right increment, and inserting a row in a later release would still renumber all the rows below it. A table of numeric constants avoids that, but it only adds a second list to maintain beside the rows. Epoxy models accept a string as id, so a short literal on the row itself is the simplest form and reads well.

The top profile row needs a decision, because it is built in one of two forms: type 0 with nickname and avatar, or type 1 without them. Today both forms receive id 0, since each is the first row in its branch. I keep that by giving both the id "profile". They fill the same slot in the menu, so a login should count as a content change of that row, not as one row leaving and another arriving. The type 2 row near the bottom is a different row and gets its own id, "bottom_user".

Named ids bring one obligation that the counter met for free: they must be unique within one build. The two blank headers are the likely place for a slip, because both only have a single space as title. They become "subscription_spacer" and "bottom_spacer". The two "profile" rows cannot meet in one build, as they sit in opposite branches of the same condition. The comment in buildModels should state the uniqueness rule for whoever adds the next row.

Giving every row an explicit id means touching the creator shortcuts as well, and those four blocks are nearly identical. New recipe, draft, history and shopping each set an icon and a title, check prefDaemon.loggedIn() on click, and then either show the login dialog or start an activity. Only the icon, the title, the dialog's source string and the intent differ. With the id as a fifth varying value, I prefer one private function, addCreatorShortcut, that takes those five things over four copies that have to agree by hand.

The time of the login check matters here. The present handlers ask prefDaemon inside clickListener, so a row built while logged out still opens its screen if the user has logged in since. The shared function has to keep the check inside the listener and not read it once when the row is added. For the same reason the intent is passed as a lambda and not as a finished Intent: it is created only when the logged-in branch runs, as today, and shopping can attach its two extras in the same place.

As a second example, a logged-out click on the draft row calls LoginDialogUtils.showLoginDialog with "draft" under the present lines, and it makes the same call with the same string afterwards. A logged-in click on shopping starts ShoppingActivity with isFromAlarm set to false and recipe_name set to an empty string, before and after. The source strings probably end up in analytics, so they must be carried over character for character, including the long "edit_recipe_or_post_new_recipes".

I leave the other button rows written out in full. The subscription row sets a colour and reads its state during the build, edit profile and notification are only built for logged-in users, and FAQ and contact do not follow the check-then-start pattern. Pushing them through the same function would need optional parameters that only one row uses. They only need their id changed.

Nothing changes for the code that creates or injects the controller. The generated Dagger component takes a UserMenuController to inject, and neither the constructor nor the injected properties are involved here. What does change is the id value of every model. Code elsewhere that finds a menu row by its number would break; I think that is unlikely, because the numbers already move with login state, but it is worth a search. The benefit also depends on the same controller instance building again after a login change, which still has to be checked.

A test should build the models once logged in and once logged out. It should check that the ids within each build are distinct, that the logged-out ids all occur in the logged-in build in the same order, and that the logged-in build has exactly three more. For the shortcuts, it should build while logged out, switch the state to logged in and then click, expecting the activity and not the dialog. That case pins down the click-time check, which is the easiest thing to lose when the four handlers become one.

@@ -2,8 +2,8 @@
  * Builds the rows of a user menu as an Epoxy controller: a profile row, a subscription entry,
  * creator shortcuts, settings entries, help and contact rows, and spacers. Each buildModels pass
  * reads login and subscription state from the injected PrefDaemon, so which rows appear, and what
- * some rows do, is fixed at build time. Rows get ids from one running counter, so any row that is
- * left out shifts the ids of all rows after it. Click handlers start activities from the passed
+ * some rows do, is fixed at build time. Each row has its own named id, so a row that is left out
+ * does not affect the ids of the others. Click handlers start activities from the passed
  * context, and creator shortcuts send logged-out users to a login dialog tagged with a source name
  * instead.
  */
@@ -64,18 +64,15 @@
     }
 
     override fun buildModels() {
-        // Ids follow row order. Logged in: profile 0, creator header 1, subscription 2, spacer 3,
-        // new recipe 4 through shopping 7, settings header 8, edit profile 9, notification 10,
-        // settings 11, FAQ 12, contact 13, bottom user row 14, spacer 15. Logged out, the rows at
-        // 9, 10 and 14 are skipped, so settings becomes 9, FAQ 10, contact 11 and the last spacer
-        // 12, and a login change gives the same rows different ids.
-        var nextID = 0
+        // An id names its row, not the row's position, so a row keeps its id when a login change
+        // adds or drops rows around it. The two forms of the top profile row share one id because
+        // only one of them is ever built. Every other id must be unique within the menu.
 
         //user profile
         if (prefDaemon.loggedIn()) {
             // Logged-in profile row uses type 0 and carries the nickname and avatar.
             MenuUserModel_()
-                    .id(nextID++)
+                    .id("profile")
                     .context(context)
                     .type(0)
                     .userNickName(userNickName)
@@ -84,19 +81,19 @@
         } else {
             // Logged-out profile row uses type 1 and sets no user data.
             MenuUserModel_()
-                    .id(nextID++)
+                    .id("profile")
                     .context(context)
                     .type(1)
                     .addTo(this)
         }
         SectionHeaderViewModel_()
-                .id(nextID++)
+                .id("creator_header")
                 .title(context.getString(R.string.menu_creator))
                 .addTo(this)
 
         // subscription
         MenuButtonViewModel_()
-                .id(nextID++)
+                .id("subscription")
                 .apply {
                     icon(R.drawable.ic_icon_vip)
                     color(context.resources.getColor(R.color.colorSecondary))
@@ -126,7 +123,7 @@
 
         // space
         SectionHeaderViewModel_()
-                .id(nextID++)
+                .id("subscription_spacer")
                 .apply {
                     // A header whose title is a single space serves as a gap between sections.
                     title(" ")
@@ -134,80 +131,34 @@
                 .addTo(this)
 
 
-        MenuButtonViewModel_()
-                .id(nextID++)
-                .apply {
-                    icon(R.drawable.ic_icon_write)
-                    title(R.string.menu_new_recipe)
-                    // Login is checked when the row is clicked, not when it was built, so this row
-                    // always reacts to the current state; the string passed to the dialog differs
-                    // for each shortcut.
-                    clickListener { _ ->
-                        if (!prefDaemon.loggedIn()) {
-                            LoginDialogUtils.showLoginDialog(context, "edit_recipe_or_post_new_recipes", analyticsDaemon)
-                        } else {
-                            context.startActivity(Intent(context, EditorNewRecipeActivity::class.java))
-                        }
-                    }
-                }
-                .addTo(this)
-        MenuButtonViewModel_()
-                .id(nextID++)
-                .apply {
-                    icon(R.drawable.ic_icon_edit)
-                    title(R.string.menu_draft)
-                    clickListener { _ ->
-                        if (!prefDaemon.loggedIn()) {
-                            LoginDialogUtils.showLoginDialog(context, "draft", analyticsDaemon)
-                        } else {
-                            context.startActivity(Intent(context, EditorRecipeListActivity::class.java))
-                        }
-                    }
-                }
-                .addTo(this)
-
-        MenuButtonViewModel_()
-                .id(nextID++)
-                .apply {
-                    icon(R.drawable.ic_icon_clock)
-                    title(R.string.menu_history)
-                    clickListener { _ ->
-                        if (!prefDaemon.loggedIn()) {
-                            LoginDialogUtils.showLoginDialog(context, "browsing_history", analyticsDaemon)
-                        } else {
-                            context.startActivity(Intent(context, UserHistoryActivity::class.java))
-                        }
-                    }
-                }
-                .addTo(this)
-
-        MenuButtonViewModel_()
-                .id(nextID++)
-                .apply {
-                    icon(R.drawable.ic_icon_cart)
-                    title(R.string.menu_shopping)
-                    clickListener { _ ->
-                        if (!prefDaemon.loggedIn()) {
-                            LoginDialogUtils.showLoginDialog(context, "shopping_list", analyticsDaemon)
-                        } else {
-                            // Opens the shopping screen with isFromAlarm set to false and an empty
-                            // recipe_name.
-                            context.startActivity(Intent(context, ShoppingActivity::class.java)
-                                    .putExtra("isFromAlarm", false)
-                                    .putExtra("recipe_name", ""))
-                        }
-                    }
-                }
-                .addTo(this)
-        SectionHeaderViewModel_()
-                .id(nextID++)
+        addCreatorShortcut("new_recipe", R.drawable.ic_icon_write, R.string.menu_new_recipe,
+                "edit_recipe_or_post_new_recipes") {
+            Intent(context, EditorNewRecipeActivity::class.java)
+        }
+        addCreatorShortcut("draft", R.drawable.ic_icon_edit, R.string.menu_draft,
+                "draft") {
+            Intent(context, EditorRecipeListActivity::class.java)
+        }
+        addCreatorShortcut("history", R.drawable.ic_icon_clock, R.string.menu_history,
+                "browsing_history") {
+            Intent(context, UserHistoryActivity::class.java)
+        }
+        addCreatorShortcut("shopping", R.drawable.ic_icon_cart, R.string.menu_shopping,
+                "shopping_list") {
+            // Opens the shopping screen with isFromAlarm set to false and an empty recipe_name.
+            Intent(context, ShoppingActivity::class.java)
+                    .putExtra("isFromAlarm", false)
+                    .putExtra("recipe_name", "")
+        }
+        SectionHeaderViewModel_()
+                .id("setting_header")
                 .title(context.getString(R.string.menu_setting))
                 .addTo(this)
         // Edit profile and notification settings exist only for logged-in users, so, unlike the
         // creator shortcuts, they need no login check in their click handlers.
         if (prefDaemon.loggedIn()) {
             MenuButtonViewModel_()
-                    .id(nextID++)
+                    .id("edit_profile")
                     .apply {
                         icon(R.drawable.ic_icon_profile)
                         title(R.string.menu_edit_profile)
@@ -216,7 +167,7 @@
                     .addTo(this)
 
             MenuButtonViewModel_()
-                    .id(nextID++)
+                    .id("notification")
                     .apply {
                         icon(R.drawable.ic_icon_notification)
                         title(R.string.menu_notification)
@@ -226,7 +177,7 @@
         }
 
         MenuButtonViewModel_()
-                .id(nextID++)
+                .id("settings")
                 .apply {
                     icon(R.drawable.ic_icon_setting)
                     title(R.string.menu_setting_title)
@@ -235,7 +186,7 @@
                 .addTo(this)
 
         MenuButtonViewModel_()
-                .id(nextID++)
+                .id("faq")
                 .apply {
                     icon(R.drawable.ic_icon_help)
                     title(R.string.menu_faq)
@@ -252,7 +203,7 @@
                 .addTo(this)
 
         MenuButtonViewModel_()
-                .id(nextID++)
+                .id("contact")
                 .apply {
                     icon(R.drawable.ic_icon_mail)
                     title(R.string.menu_contact)
@@ -264,15 +215,43 @@
         if (prefDaemon.loggedIn()) {
             // A third profile row, type 2, is added near the bottom only when logged in.
             MenuUserModel_()
-                    .id(nextID++)
+                    .id("bottom_user")
                     .context(context)
                     .type(2)
                     .addTo(this)
         }
         // Trailing blank header leaves space after the last row.
         SectionHeaderViewModel_()
-                .id(nextID++)
+                .id("bottom_spacer")
                 .title(" ")
+                .addTo(this)
+    }
+
+    /**
+     * Adds one creator shortcut. Login is checked when the row is clicked, not when it was built,
+     * so the row always reacts to the current state: logged-out users get the login dialog tagged
+     * with loginSource, logged-in users get the activity of the intent that createIntent returns.
+     */
+    private fun addCreatorShortcut(
+            id: String,
+            iconRes: Int,
+            titleRes: Int,
+            loginSource: String,
+            createIntent: () -> Intent
+    ) {
+        MenuButtonViewModel_()
+                .id(id)
+                .apply {
+                    icon(iconRes)
+                    title(titleRes)
+                    clickListener { _ ->
+                        if (!prefDaemon.loggedIn()) {
+                            LoginDialogUtils.showLoginDialog(context, loginSource, analyticsDaemon)
+                        } else {
+                            context.startActivity(createIntent())
+                        }
+                    }
+                }
                 .addTo(this)
     }
 }
